The report of items sold per owner always covers every owner who has sales in the period. Someone who wants the figures for one cashier, or for a few, has to pick them out of the whole result. Let whoever builds the report limit it to chosen owners, so that its quantities, amounts and cost come from those owners' documents only. Documents without an owner, which the report labels "-", must be selectable too. The chosen owners should be readable back from the report. With no owners chosen, the report must stay exactly as it is today.

The innermost select of this report narrows documents by the period, by the stock state clause, and by `doc.doc_store_id` when `useStock()` is true. It then goes straight to `GROUP BY owner`. Nothing in that chain mentions a particular owner, and the only constructor takes a single `useAllColumns` flag. So the owner is something the report groups by but never something it can be asked about, although it is the very thing the report is organised around.

The natural place for the restriction is the same WHERE clause. If it sits there, the sums are computed only over the wanted documents and both outer selects simply have fewer rows to read. Filtering in the outer select would give the same rows, since the owner is carried that far, but SQLite would first join and sum every other owner's lines. The condition that follows the period already starts with ` AND `, so one more condition of the same shape fits just before the grouping.

The less obvious part is what an owner means here. The select list does not return the raw column: it returns `IFNULL(owner, '-')`, so documents with no owner show up as "-". A filter written as a plain `owner IN (...)` would never match those documents, because NULL is not equal to anything, including the text '-'. Somebody who reads "-" in the report and asks for it would get nothing back for the unowned sales. The filter therefore has to compare the same expression that produces the label.

To keep the two from drifting apart, I put that expression in one private constant, `OWNER_EXPRESSION`, and use it in both the select list and the filter. The "-" itself becomes the public constant `USER_SALES_NO_OWNER`, since a caller now has a reason to name it. The select list still expands to `SELECT IFNULL(owner, '-') owner, `, character for character what it is now. I leave `owner` unqualified because the select list already resolves it that way against the same three tables, so the filter adds no new ambiguity.

The choice comes in through a second constructor that takes a collection of owners. The alternative is to put it on the report conditions, but `PeriodReportConditions` is a type about a period, and other reports probably use it as well, so they would gain an owner setting they ignore. The existing constructor delegates with an empty list, and empty means every owner. The program builds this report for the cloud with `new UserItemsMovementQuery(false)`, and that call keeps compiling and meaning what it does now.

Take that call first. With a selected store of 3 and stock in use, the end of the WHERE clause is ` AND doc.doc_store_id = 3` followed directly by ` GROUP BY owner `. Under the new lines `ownerClause()` returns an empty string for an empty set, so the text between those two pieces is unchanged and the statement is identical to the present one.

Now take owners `till'2` and null with the same store. Today there is no way to express this at all; the report returns every owner. With the new constructor the null is stored as "-", and the clause becomes ` AND IFNULL(owner, '-') IN ('till''2', '-')`, placed between the store condition and the grouping. Sales made under `till'2` and sales with no owner are summed, and everyone else's are left out before any sum is taken.

The apostrophe in that example matters, because the statement is built as text and owner names are free text. `DatabaseUtils.appendEscapedSQLString` from Android wraps each value in single quotes and doubles any quote inside it, so a name like that stays one literal. Bound parameters would be the other route, but `getSql` returns only a string, so there is nowhere to hand the values over without changing what it returns.

I copy the incoming owners into a `LinkedHashSet`. That drops repeats, keeps the order the caller gave so the statement text is predictable, and means that a later change to the caller's list cannot alter a report already set up. Turning null into "-" at that point is convenient as well, since a caller that reads owners from the documents table will meet NULL for the unowned ones. A null collection is not given a meaning: it fails in the constructor, which I prefer to quietly reporting everybody.

Comparison is exact, because the column is wrapped in a function and no collation is declared on the result: `Till1` and `till1` are different owners. That suits a value picked from a report row or from the documents themselves. The wrapping also means that an index on the owner column, if there is one, would not help this condition; the period and document type conditions are already there to narrow the rows, so I accept that.

One thing goes beyond the SQL. The cloud execution strategy checks for `UserItemsMovementQuery` by type, and it probably asks a server for the data instead of running `getSql`. A filter that lives only in the SQL would have no effect there. I add `getSelectedOwners()`, which returns an unmodifiable view, so that code of that kind can apply the same choice. Whether the cloud side can honour it still has to be checked before anything offers owner selection for cloud reports; since the present cloud call chooses no owners, nothing is wrong in the meantime.

A test should pin down four things. The one-argument constructor and an empty collection must give the same SQL, with no ` IN (` in it. The owners `till'2` and null must give the clause quoted above, once, before the grouping. Passing the same owner twice must list it once. Finally, against a small in-memory database with one owned and one unowned document in the period, choosing "-" must return only the unowned sales, under the label "-", because that is the case a simpler filter gets wrong.

@@ -1,5 +1,6 @@
 /*
- * Builds the SQL for a report of items sold per document owner over a period. The innermost select
+ * Builds the SQL for a report of items sold per document owner over a period, either for every
+ * owner or only for the owners chosen when the query is created. The innermost select
  * joins documents of type 2, their lines and their items through WHERE conditions. It then sums
  * quantity, sales amount and cost per owner and per visible item column. A middle select derives
  * gain and the two percentages, and the outer select returns owner with the visible columns.
@@ -10,6 +11,7 @@
 
 import app.text.TextHelper;
 
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.renvotec.app.data.beans.ReportColumnType;
@@ -24,7 +26,11 @@
 import com.renvotec.app.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserItemsMovementQuery extends ReportQuery<PeriodReportConditions> {
     public static final String USER_ITEMS_MOVEMENT_QUERY = "USER_ITEMS_MOVEMENT_QUERY";
@@ -47,8 +53,36 @@
     public static final String USER_SALES_CUST_GAIN_PERCENT = "gain_percent";
     public static final String USER_SALES_CUST_RENT = "rent";
 
+    /**
+     * Label of documents without an owner, both in the report rows and among the chosen owners.
+     */
+    public static final String USER_SALES_NO_OWNER = "-";
+
+    /**
+     * Owner as the report shows it. The select list and the owner filter share it, so a label
+     * taken from a report row always selects the documents behind that row.
+     */
+    private static final String OWNER_EXPRESSION =
+            "IFNULL(" + USER_SALES_USER_NAME + ", '" + USER_SALES_NO_OWNER + "')";
+
+    /**
+     * Owners the report is limited to. Empty means every owner.
+     */
+    private final Set<String> selectedOwners = new LinkedHashSet<>();
+
     public UserItemsMovementQuery(boolean useAllColumns) {
+        this(useAllColumns, Collections.<String>emptyList());
+    }
+
+    /**
+     * Limits the report to the given owners; an empty collection keeps every owner. A null
+     * element stands for documents without an owner, the same as USER_SALES_NO_OWNER.
+     */
+    public UserItemsMovementQuery(boolean useAllColumns, Collection<String> owners) {
         super(useAllColumns);
+        for (String owner : owners) {
+            selectedOwners.add(owner == null ? USER_SALES_NO_OWNER : owner);
+        }
     }
 
     @Override
@@ -100,7 +134,7 @@
         builder.append(hasOrderColumns ? TextHelper.plus(orderConcatColumns, ", ") : "");
         // Each percentage returns 0 when its divisor is 0. IFNULL(owner, '-') gathers documents
         // without an owner under a single '-' row.
-        builder.append("       price,        price_in,        decimal_quantity,        (price - price_in) gain,       (case when price_in = 0 then 0 else ((price - price_in) / price_in * 100) end) gain_percent,       (case when price = 0 then 0 else (price - price_in) / price * 100 end) rent   FROM (   SELECT IFNULL(owner, '-') owner, ");
+        builder.append("       price,        price_in,        decimal_quantity,        (price - price_in) gain,       (case when price_in = 0 then 0 else ((price - price_in) / price_in * 100) end) gain_percent,       (case when price = 0 then 0 else (price - price_in) / price * 100 end) rent   FROM (   SELECT " + OWNER_EXPRESSION + " " + USER_SALES_USER_NAME + ", ");
         // The t-qualified grouping columns follow owner in the inner select, so the middle select
         // can read them by bare name.
         TextHelper.appendField(builder, hasGroupColumns ? TextHelper.plus(groupConcatColumns, ", ") : "",
@@ -124,11 +158,37 @@
                 .append(reportConditions.getPeriodSql("doc.doc_date")).append("\n")
                 .append(docStockStateClause())
                 .append(useStock() ? " AND doc.doc_store_id = " + AppPrefs.getSelectedStore().d() : "")
+                .append(ownerClause())
                 .append(" GROUP BY " + USER_SALES_USER_NAME + " ")
                 .append(hasGroupColumns ? TextHelper.concat(", ", groupConcatColumns) : "\n ")
                 .append(" ORDER BY " + USER_SALES_USER_NAME + " "), hasGroupColumns ? TextHelper.concat(", ", groupConcatColumns) : "\n ", "))");
 
         return sql;
+    }
+
+    /**
+     * Owners the report is limited to, in the order they were given. Empty means every owner.
+     */
+    public Set<String> getSelectedOwners() {
+        return Collections.unmodifiableSet(selectedOwners);
+    }
+
+    /**
+     * WHERE condition for the chosen owners, or an empty string when the report covers them all.
+     */
+    private String ownerClause() {
+        if (selectedOwners.isEmpty()) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" AND " + OWNER_EXPRESSION + " IN (");
+        String separator = "";
+        for (String owner : selectedOwners) {
+            clause.append(separator);
+            // Owner names are free text, so quotes inside them have to be escaped.
+            DatabaseUtils.appendEscapedSQLString(clause, owner);
+            separator = ", ";
+        }
+        return clause.append(")").toString();
     }
 
     @Override
